After a dimension change, when only the block at the entity's feet is in the way, the entity is lifted one block. Nothing checks the block that its head moves into, so a solid block there leaves the entity suffocating. The floor check also keeps looking at the block under the old position. It can drop a floor block underneath the block the entity now stands on, which changes the world for no reason. After a lift, both the head clearance and the floor check should follow the entity to its new position, so that a lifted entity ends up as safe as one that was not lifted.

Today execute handles three things in order. If the head-height block at y + 1 passes method_26225, it sets both the feet and head blocks to field_10124. Then, if the feet block at y still passes method_26225, it lifts the entity by running "execute at @s run tp @s ~ ~1 ~". This only happens when the world is a class_3218. Finally it looks at y - 1, and if that block is field_10124 or field_10164 it places a floor block chosen by the dimension key. The existing comment already admits that the block below is tested at the original y even after a lift.

The lift branch is where things go wrong. It is reached only when the head block at y + 1 did not pass method_26225, so the new feet position is clear. The new head position is y + 2, and nothing looks at it. A stone block there means the entity is moved out of one solid block and straight into another at head height.

The floor step has a second, related weakness. After a lift, the entity stands on the block at y, which is the solid block that caused the lift. The code still checks y - 1. If that block is air or field_10164, it places field_10566 or field_10471 under the block the entity now stands on. That change to the world serves no purpose.

Both problems have one cause: after the lift, execute keeps working from the pre-lift y. My fix is to track the final feet height in a local footY. It starts at y and becomes y + 1 only inside the class_3218 branch, right after the command runs, because that is the only place a lift actually happens. For a non-class_3218 world no lift occurs, footY stays at y, and the floor step behaves exactly as it does now.

Before the command runs, I also clear y + 2 to field_10124 with flag 3, but only when that block passes method_26225. This matches how the head step treats y + 1. I thought about adding a second tp to a higher spot, or searching upward for free space. That would go beyond what the procedure does today and could send entities far from where they arrived. Clearing one block fits the existing pattern of making room where the entity is.

The floor step then tests and sets the block at footY - 1 in all three dimension branches. When there is no lift, footY - 1 equals y - 1, so nothing changes. When there is a lift, footY - 1 is y, the block that passed method_26225. A block like that is presumably neither field_10124 nor field_10164, so no floor is placed, which is correct because the entity already stands on it. The old comment about testing the original y becomes false, so I rewrite it. The class comment gets a short clause about following the entity up.

Example: an entity arrives at y = 64 in the overworld. Stone is at 64 and 66, with air at 65 and 63. Under the present lines, the head check at 65 fails and the feet check at 64 passes, so the entity is teleported to 65 with its head inside the stone at 66. The floor check at 63 then finds air and places field_10566 at 63, buried under the stone at 64. Under the new lines, the stone at 66 is set to field_10124, the entity moves to 65, footY becomes 65, and the floor check at 64 finds stone, so nothing is placed. A second example: the entity arrives at 64 with air at 64 and 65 and lava at 63. No lift happens, footY stays 64, and field_10566 goes at 63 as it does today.

A test should pin down a few cases. The lift case should leave y + 2 cleared and y - 1 untouched. The no-lift case should still place the dimension's floor block at y - 1. A case where the head block passes method_26225 should still clear feet and head without lifting, and footY stays y there.

@@ -2,7 +2,7 @@
  * Clears room around an entity and puts a floor under it after it changes dimension. Constructing
  * an instance registers two Fabric callbacks, one for non-player entities and one for players,
  * each passing the destination world and the entity's new coordinates to execute, which adjusts
- * blocks at feet, head and below.
+ * blocks at feet, head and below, following the entity up when it has to be lifted one block.
  */
 package net.mcreator.thedimentionteleporter.procedures;
 
@@ -46,26 +46,35 @@
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 			world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
 		}
+		// footY is where the entity's feet end up; it only moves when the lift below runs.
+		double footY = y;
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26225()) {
 			if (world instanceof class_3218 _level) {
+				// After the lift the head sits at y + 2, so that block is cleared too when it
+				// passes method_26225.
+				if (world.method_8320(class_2338.method_49637(x, y + 2, z)).method_26225()) {
+					world.method_8652(class_2338.method_49637(x, y + 2, z), class_2246.field_10124.method_9564(), 3);
+				}
 				{
 					class_2168 cmds = new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217();
 					_level.method_8503().method_3734().method_44252(cmds, "execute at @s run tp @s ~ ~1 ~");
 				}
+				footY = y + 1;
 			}
 		}
-		// The block below is tested at the original y even if the entity was just lifted. Nether
-		// and overworld get field_10566 and the end gets field_10471; a dimension whose key string
-		// contains none of the three names is left unchanged.
-		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124 || world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10164) {
+		// The block below is tested under the final feet position, so after a lift it is the
+		// block the entity now stands on. Nether and overworld get field_10566 and the end gets
+		// field_10471; a dimension whose key string contains none of the three names is left
+		// unchanged.
+		if (world.method_8320(class_2338.method_49637(x, footY - 1, z)).method_26204() == class_2246.field_10124 || world.method_8320(class_2338.method_49637(x, footY - 1, z)).method_26204() == class_2246.field_10164) {
 			if (("" + entity.method_37908().method_27983()).contains("the_nether")) {
-				world.method_8652(class_2338.method_49637(x, y - 1, z), class_2246.field_10566.method_9564(), 3);
+				world.method_8652(class_2338.method_49637(x, footY - 1, z), class_2246.field_10566.method_9564(), 3);
 			}
 			if (("" + entity.method_37908().method_27983()).contains("the_end")) {
-				world.method_8652(class_2338.method_49637(x, y - 1, z), class_2246.field_10471.method_9564(), 3);
+				world.method_8652(class_2338.method_49637(x, footY - 1, z), class_2246.field_10471.method_9564(), 3);
 			}
 			if (("" + entity.method_37908().method_27983()).contains("overworld")) {
-				world.method_8652(class_2338.method_49637(x, y - 1, z), class_2246.field_10566.method_9564(), 3);
+				world.method_8652(class_2338.method_49637(x, footY - 1, z), class_2246.field_10566.method_9564(), 3);
 			}
 		}
 	}
